Tapping the reissue button orders a replacement card immediately. The user gets no last look at which card is affected or which options are chosen, and one accidental tap is enough to send the request.

Ask the user to confirm first, showing the card number and every option that has a value. The request goes out only after confirmation; cancelling sends nothing and leaves the choices as they are. Repeated taps must not stack up several questions, and a question that no longer matches the current data must go away. The rows in the list must look the same as today.

The button row wires its click handler straight to the view model: `onClick { viewModel.reissueCard() }`. The only guard in front of that call is `enabled(item.isEnabled)`, which decides whether the button can be used at all. Once it is enabled, a single tap is the whole decision. For an action that orders a new card, that is a thin safeguard, because a stray tap while scrolling has the same effect as a deliberate one.

The second half of the need is information. The choices sit in separate selection rows, each with its own header and value, and the button comes as another row in the same list. On a small display the user may probably have scrolled a choice out of view by the time the button is reachable. A bare "are you sure" would stop accidental taps but would not help anyone notice a wrong reason, so the question should repeat what is about to be ordered.

I put the confirmation in the activity rather than in the view model. The activity already holds the latest `state`, it already resolves string resources with `getString`, and the tap arrives here. Routing the question through the view model would need a new event type and changes outside this class, for something that is purely a matter of presentation. The view model keeps its single entry point for the order, `reissueCard()`, and simply gets called one step later.

For the dialog itself I use the platform `AlertDialog`. The helpers that this activity imports for loading and final messages probably do not offer a cancel choice, and I would have to check them before relying on that. The platform builder gives a title, a message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` are already localized. The title reuses `R.string.card_reissue_new_card`, so no new string resource is needed.

The message is built from the rows in `state`. A card row contributes its `cardNumber`, and a selection row contributes its header and its value, joined by a colon. Description rows and the button row contribute nothing, since they are not part of what the user chose. The order follows the list, so the question reads in the same sequence as the screen behind it.

The selection value needs care, because its type is open. Today the list builder has a `when` that takes a `String` as it is, resolves an `Int` as a string resource, turns any other type into an empty title, and lets `null` fall through to the `run` block that clears the header. The summary needs exactly the same interpretation. Writing that `when` a second time would let the two drift apart, so I move it into `selectionText`, which returns `null` only for `null`, and both places call it.

The row must not change through that move. With the value "Home" the present lines call `setTitle("Home")`; under the new lines `selectionText` returns "Home" and the same call follows. With a `Double` such as 3.5 the present `else` branch calls `setTitle("")`, and the new path also passes an empty string, because an empty string is not `null` and so does not reach `run`. With `null` both versions go to `run`, which sets an empty header and shows the title resource instead.

The summary treats the empty string differently from the row, on purpose. In the row an empty title is harmless, but a message line such as "Reason: " with nothing after it would look broken. I therefore leave out a selection row whose text is `null` or empty. An option without a value simply does not appear, and whether the order is allowed without it remains a matter for `isEnabled`, which I leave alone.

Take a state with a card row whose `cardNumber` is "#### #### 1234", a selection row whose title resolves to "Reason" and whose `Int` value resolves to "Damaged", and a second selection row whose value is `null`. Under the present lines, tapping the enabled button calls `viewModel.reissueCard()` at once. Under the new lines the same tap opens a dialog with two message lines, "#### #### 1234" and "Reason: Damaged". Only OK calls `reissueCard()`, while Cancel or the back key closes the dialog with no call at all.

Quick double taps are the first edge case. The button uses plain `onClick`, and nothing in the row suggests throttling, so two taps could arrive before the dialog window takes over the touch input. I keep a reference in `confirmDialog` and return early while it is showing. Without that check, two dialogs could lie on top of each other, and confirming both would order twice.

The second edge case is a state that arrives while the question is open. The message is a snapshot, but `reissueCard()` acts on whatever the view model holds at that moment. Updating the text under the user's finger would be worse than closing it, since someone could confirm words that they have not read. So the observer dismisses the dialog as soon as it stores a new state, and the user taps the button again to see the current summary. If `reissueCard()` itself pushes a new state synchronously, the extra `dismiss()` is harmless, because dismissing a dialog twice has no further effect.

The third is the end of the activity. A dialog that is still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it next to the existing disposal. After a rotation the question is therefore gone and has to be opened again. I accept that: nothing has been sent, and restoring the dialog would mean saving its state for very little gain.

Callers are not affected in how they start the screen. `CardListActivity` launches it with `REQUEST_CODE_REISSUE_CARD` and a `Bundle`, and the confirmation needs no new extra. It only delays the request until the user agrees, so the launch code can stay as it is. The comment above the button has to change, though, because it says that tapping asks the view model to reissue the card, and the class header deserves a sentence about the new step.

Tests should pin down that tapping the button alone never calls `reissueCard()`, that OK calls it exactly once, and that Cancel leaves it uncalled. A further case should check the message for the state above, including that the option without a value is missing. Another should deliver a new state while the dialog is showing and expect it to close. `CardScreensTest` covers this activity through `fromCard`; if any test there goes on to press the button, it will need to press OK as well, which still has to be checked.

@@ -5,10 +5,14 @@
  * a loading dialog, dismiss it, show an error, or show a final message. That message's callback
  * returns RESULT_OK and finishes. Loading of the card from the card_id extra starts last, after
  * the observers and the list builder are in place.
+ *
+ * The reissue button does not send the request at once: it opens a dialog that sums up the card and
+ * the chosen options, and only confirming there asks the view model for the new card.
  */
 package se.velvivio.ui.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,12 @@
     private var state: CardReissueViewState? = null
     private lateinit var binding: ActivityReissueCardBinding
 
+    /**
+     * Confirmation opened by the reissue button, kept so that a newer state or the end of the
+     * activity can close it; null until the button is tapped for the first time.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +76,9 @@
         // rather than receiving the state.
         viewModel.viewState.observe(this) { viewState ->
             state = viewState
+            // An open confirmation describes the previous state, so it is closed and the user has
+            // to tap the button again to confirm what the list shows now.
+            confirmDialog?.dismiss()
             binding.recyclerView.requestModelBuild()
         }
 
@@ -119,15 +132,9 @@
                                 .setIcon(0)
                                 .setHeaderRes(item.title)
                                 .apply {
-                                    // A String value is shown as the title and an Int is resolved
-                                    // as a string resource; other types give an empty title, and
-                                    // only null skips to the run block.
-                                    when (val value = item.value) {
-                                        is String -> setTitle(value)
-                                        is Int -> setTitle(getString(value))
-                                        null -> null
-                                        else -> setTitle("")
-                                    } ?: run {
+                                    // The text of the value is shown as the title, even when it
+                                    // is empty; only null skips to the run block.
+                                    selectionText(item.value)?.let { setTitle(it) } ?: run {
                                         // When there is no value, the header is cleared and the
                                         // title resource takes its place as the main text.
                                         setHeader("")
@@ -167,14 +174,15 @@
                                 .setIdString("top")
                                 .setHeight(16)
                         )
-                        // Tapping asks the view model to reissue the card; the row's isEnabled
-                        // flag decides whether the button can be used.
+                        // Tapping opens the confirmation, which asks the view model to reissue the
+                        // card once the user agrees; the row's isEnabled flag decides whether the
+                        // button can be used.
                         add(
                             SectionButtonFlatViewModel()
                                 .setIdString("button")
                                 .style(item.title)
                                 .enabled(item.isEnabled)
-                                .onClick { viewModel.reissueCard() }
+                                .onClick { confirmReissue() }
                         )
                         add(
                             SpaceModel()
@@ -202,7 +210,58 @@
     override fun onDestroy() {
         // Disposing ends the event subscription together with the activity.
         disposables.dispose()
+        // A dialog that is still open would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the order before the view model is told to reissue the card. The
+     * dialog shows the summary of the current state; cancelling or leaving it sends nothing and
+     * keeps the chosen options.
+     */
+    private fun confirmReissue() {
+        // A second quick tap on the button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.card_reissue_new_card)
+            .setMessage(reissueSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.reissueCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes what is about to be ordered, one line per row in list order: the number of the
+     * card, then "header: value" for each selection row. Selection rows without any text to show
+     * are left out.
+     */
+    private fun reissueSummary(): String {
+        return state?.items.orEmpty().mapNotNull { row ->
+            when (row) {
+                is CardListRow.CardRow -> row.cardNumber
+                is CardListRow.SelectionRow -> selectionText(row.value)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "${getString(row.title)}: $it" }
+                // Descriptions and the button itself are not part of the user's choices.
+                else -> null
+            }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Text for the value of a selection row, shared by the list and the confirmation. A String is
+     * used as it is and an Int is resolved as a string resource; other types give an empty text,
+     * and null means that nothing has been chosen.
+     */
+    private fun selectionText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int -> getString(value)
+            null -> null
+            else -> ""
+        }
     }
 
     /**
